A single file that still fails after its retries, including an MD5 mismatch, stops the whole upload. The process exits with status 1 straight away. Uploads still in flight on other rails are abandoned, no summary is printed, and the user sees only the first failure. In a large batch, one bad file hides what happened to everything else.

The upload should run every entry to the end. It should then report the duration and rate, and list each file that failed with its reason. The batch's local data should still be kept whenever anything failed. A run with failures must still end with exit status 1.

Right now every entry runs its own chain: isMd5Matched, then uploader.uploadFile, then retryWhen with Retry.backoff(15, 2 s) capped at 300 s. When the retries run out, onErrorResume wraps the cause into a fresh UploadError and emits it as an error. That error leaves the parallel rail and reaches the doOnError after sequential(), which logs it, prints "Upload failed with error: …" and calls System.exit(1). So the first file to exhaust its retries decides the outcome of the whole batch.

The consequences are easy to see. Entries on other rails that are mid-transfer are killed with the JVM. Entries not yet started never start. The subscriber never runs, so neither the "Upload ended in" line nor the rate is printed. Take three entries where the second fails on every attempt. If the first and third finish quickly, the user sees "(1/3)" and "(2/3)" and then a single failure message. If they are slow, the user sees only the failure, and does not learn which of the other files made it. A second bad file is never mentioned at all, because the process is gone before its retries end.

A failed file is already a normal, per-entry outcome. The message built in onErrorResume names the file and the reason, so nothing needs to stop the run at that point. I want that path to record the failure and return Mono.empty(). The rail then simply produces no result for that entry and moves on to its next one. Successful results keep flowing through doOnNext and collectList exactly as today. The counter still counts only successes, so the "n/total" progress line keeps its meaning.

For the record I use a ConcurrentLinkedQueue of the friendly messages, held in a local variable like processedFilesCount and the latch. Several rails append to it at once, so it has to be thread-safe. It stays per call, which matters because the class is a @Singleton and its comment promises no state between runs.

I considered other shapes. One is a small outcome type that carries either an UploadResult or a failure through collectList, and then splits the list. That would mean building UploadResult-like values or changing what flows into collectList, and the rate computation reads UploadResult::getTotalBytes from that list. Keeping failures on the side leaves the result list holding only real results, so the rate stays the sum over uploaded files. Another option is to exit as soon as the first failure is seen but after the others finish, which is awkward with a parallel flux. A plain queue read at the end is simpler.

The subscriber becomes the place where both outcomes are summarised. It logs "All files successfully uploaded!" only when the queue is empty. It prints the duration and rate in either case. It then either calls cleanupFilesAfterUpload(batchId), as now, or lists the failures and keeps the data. The Javadoc on cleanupFilesAfterUpload already says a failed run leaves the data in place, and that stays true.

The listing goes into a small private method. It logs and prints how many of the total failed and how many were uploaded, one line per failure message, and a note that the batch's local data is kept. In the three-entry example the new run prints "Uploaded file … (1/3)" and "(2/3)" for the good files, an immediate per-file error line for the bad one, then "Upload ended in …" and the rate computed over the two uploaded files. It ends with "Upload finished with 1 of 3 files failed (2 uploaded):" followed by the friendly message naming that file.

The exit status has to stay 1 for a failed run, since the CLI caller and probably scripts around it rely on it. I would rather not call System.exit from the reactor thread inside the subscriber, so the decision moves to the calling thread. After latch.await() returns, a non-empty queue leads to System.exit(1). The latch is counted down in doFinally, after the subscriber has run, so the summary is always out before the exit. The queue is fully written before collectList completes, and the latch gives the calling thread a happens-before edge on those writes.

If the wait is interrupted, the method restores the flag and returns as it does today. It does not exit, because the flow may still be running. That case keeps its current behaviour.

The doOnError stage stays. Some errors are not per-file outcomes. isMd5Matched hashes synchronously inside the flatMap lambda, before the Mono chain with its retries exists, so an exception thrown there probably fails the rail directly. An exception thrown inside doOnNext would do the same. Those still end the JVM at once with status 1, and the comment there must now say that only such errors reach it. The empty error consumer passed to subscribe keeps its role.

An MD5 mismatch currently "stops the whole run" once its retries are spent, and the comment in that branch says so. Under the new behaviour it is recorded like any other failed file, so that comment has to change. I am deliberately not touching whether mismatches should be retried at all. Retries cannot help a mismatch, because the Mono.just result is reused, but that is a separate decision about retry policy. The header comment at the top of the file and the Javadoc on uploadFiles both describe the old stop-on-first-error behaviour and need the same correction.

For edge cases, first consider a batch where every file fails. The result list is empty, so totalBytes and totalMegabytes are 0. The rate is 0.0 however long the run lasts, because Math.round turns the NaN that a run under one millisecond gives into 0. The listing then shows all entries, and the process exits 1. An empty uploadEntries list completes with an empty result list and an empty queue, so it is treated as a success, as it is today. The order of the listed failures is the order in which rails gave up, which is nondeterministic across runs. That is acceptable for a report.

Another effect is that a run with a failing file now lasts as long as its slowest entry, retries included, instead of ending at the first exhausted file. That is the point: the other files get their full chance. Each failure is announced on the console when it happens, so the user is not left waiting in silence.

A test should stub ChunkedResumableUploader so that one entry always errors while the others succeed. It should assert that the succeeding entries are all uploaded and that removeUploadData is not called. It should also assert that the failure listing names the failing file id, and that the exit path is taken once. With no failing entry, the test should assert that cleanup runs and that no exit happens. A mismatching md5Check entry should end up in the listing, not abort the others.

@@ -1,12 +1,13 @@
 /*
  * Uploads a batch of files concurrently with Reactor, verifying or computing each file's MD5
- * before handing it to ChunkedResumableUploader, then reports the duration and throughput and
- * deletes the batch's local upload data. Entries are spread over `parallelism` rails on the
- * boundedElastic scheduler. Each entry goes through isMd5Matched, then uploadFile, with up to 15
- * backed-off retries, and a failure that remains becomes an UploadError. Successful results are
- * counted and printed as they arrive, then merged back into one list and summarised, while any
- * error stops the process with exit status 1. The caller's thread waits on a latch until the flow
- * ends.
+ * before handing it to ChunkedResumableUploader, then reports the duration and throughput, lists
+ * any files that failed, and deletes the batch's local upload data only when none did. Entries are
+ * spread over `parallelism` rails on the boundedElastic scheduler. Each entry goes through
+ * isMd5Matched, then uploadFile, with up to 15 backed-off retries, and a failure that remains is
+ * recorded while the other entries carry on. Successful results are counted and printed as they
+ * arrive, then merged back into one list and summarised; a run with failed files ends with exit
+ * status 1 after that summary, and any other error stops the process with exit status 1 at once.
+ * The caller's thread waits on a latch until the flow ends.
  */
 package com.sg2.upload.cli.gen2.upload;
 
@@ -19,6 +20,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,7 +55,9 @@
 
     /**
      * Blocks the calling thread until the whole flow has ended, summary and cleanup included (the
-     * reactor threads are daemon threads, so the program could otherwise end before them).
+     * reactor threads are daemon threads, so the program could otherwise end before them). A file
+     * that still fails after its retries no longer stops the others; once the summary, with the
+     * failed files listed, is out, the process ends with exit status 1.
      */
     public void uploadFiles(List<UploadEntry> uploadEntries, ClientLogger console, Long batchId, int parallelism, boolean logToConsole) {
         // Start time for the summary, so the reported duration covers MD5 work and retries as well
@@ -68,6 +73,9 @@
         AtomicInteger processedFilesCount = new AtomicInteger(0);
         // Released once the flow has ended, after the summary and the cleanup below.
         CountDownLatch latch = new CountDownLatch(1);
+        // Messages of the entries that still failed after their retries, added from several rails
+        // at once; a non-empty queue keeps the local data and makes the run end with status 1.
+        Queue<String> failedEntries = new ConcurrentLinkedQueue<>();
 
         // parallel splits the entries over `parallelism` rails, and runOn gives each rail a
         // boundedElastic worker, so the blocking MD5 hashing and uploads never run on the caller's
@@ -93,7 +101,8 @@
                                     logger.warn("MD5 check failed for file: {}. Skipping upload.", request.fileToUpload().fileId());
                                     console.warn("MD5 check failed for file: " + request.fileToUpload().fileId() + ". Skipping upload.");
                                     // A mismatch is an error, so it passes through the same
-                                    // retries and, once they run out, stops the whole run.
+                                    // retries and, once they run out, is recorded as a failed
+                                    // file like any other.
                                     return Mono.error(new UploadError(
                                             request.fileToUpload().fileId(),
                                             FileUploadServiceClientImpl.PAUSED_POSITION_UNKNOWN,
@@ -112,13 +121,16 @@
                                         long backoffInSeconds = Math.min((long) (Math.pow(2, retryCount) * 1), 300);
                                         logger.error("Error occurred: " + retrySignal.failure().getMessage() + ". Retry attempt: " + retrySignal.totalRetriesInARow() + ". Retrying in: " + backoffInSeconds + " seconds.");
                                     }))
-                            // If all retries fail, wrap the error with the file id
+                            // If all retries fail, record the failure with the file id and let
+                            // the other entries carry on
                             .onErrorResume(e1 -> {
-                                // Wrapping keeps the file id in the UploadError, so the final
-                                // error names the file that failed.
+                                // The message keeps the file id, so the final report names the
+                                // file that failed.
                                 String friendlyMessage = "Failed to process entry: " + request.fileToUpload().fileId() + " even after 15 retries. Reason: " + e1.getMessage();
                                 logger.error("Error occurred: {}", friendlyMessage);
-                                return Mono.error(new UploadError(request.fileToUpload().fileId(), FileUploadServiceClientImpl.PAUSED_POSITION_UNKNOWN, friendlyMessage));
+                                console.error("Upload failed for file: " + request.fileToUpload().fileId() + ". It will be listed at the end of the run.");
+                                failedEntries.add(friendlyMessage);
+                                return Mono.empty();
                             });
                 })
                 .doOnNext(result -> {
@@ -129,9 +141,11 @@
                 })
                 .sequential()  // Move back to a sequential flow after parallel processing
                 .doOnError(e -> {
-                    // Any error from any rail ends the JVM here with status 1, so the remaining
-                    // uploads, the summary and the cleanup do not run; the empty error consumer
-                    // given to subscribe only keeps Reactor from treating the error as unhandled.
+                    // Per-file failures are recorded above and never reach here. Only an error
+                    // outside that handling, such as an exception thrown while hashing before the
+                    // retries apply, ends the JVM here with status 1, so the remaining uploads,
+                    // the summary and the cleanup do not run; the empty error consumer given to
+                    // subscribe only keeps Reactor from treating the error as unhandled.
                     logger.error("Error occurred: ", e);  // Capture file and error details
                     console.error("Upload failed with error: " + e.getMessage());
                     System.exit(1);
@@ -139,9 +153,11 @@
                 .collectList()  // Collect all results from the flow
                 .doFinally(signal -> latch.countDown()) // runs after the subscriber below
                 .subscribe(resultList -> {
-                    // Reached only when every entry produced a result, since any error has already
-                    // ended the process.
-                    logger.info("All files successfully uploaded!");
+                    // Reached once every entry has either produced a result or been recorded as
+                    // failed, since any other error has already ended the process.
+                    if (failedEntries.isEmpty()) {
+                        logger.info("All files successfully uploaded!");
+                    }
 
                     Duration uploadDuration = Duration.between(then, Instant.now());
                     console.info("Upload ended in " + Durations.toStringForDisplay(uploadDuration));
@@ -160,14 +176,23 @@
                     console.info("Upload rate: " + rate + " MB/s");
                     logger.info("Upload rate: {} MB/s", rate);
 
-                    // Cleanup after the upload is complete
-                    cleanupFilesAfterUpload(batchId);
+                    if (failedEntries.isEmpty()) {
+                        // Cleanup after the upload is complete
+                        cleanupFilesAfterUpload(batchId);
+                    } else {
+                        // The rate above covers only the uploaded files; the local data is kept.
+                        reportFailedEntries(failedEntries, resultList.size(), totalFiles, batchId, console);
+                    }
 
                 }, e -> {});
 
         // Wait until all files have been uploaded
         try {
             latch.await();  // Block the main thread until all uploads are done
+            if (!failedEntries.isEmpty()) {
+                // The summary is out; a run with failed files still ends with status 1.
+                System.exit(1);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller; the method then returns while the flow
             // keeps running in the background.
@@ -182,6 +207,19 @@
      */
     private void cleanupFilesAfterUpload(Long batchId) {
         clientLocalDataServices.removeUploadData(batchId);
+    }
+
+    /**
+     * Lists every file that still failed after its retries, so one bad file no longer hides the
+     * outcome of the others; the batch's local upload data is left in place.
+     */
+    private void reportFailedEntries(Queue<String> failedEntries, int uploadedCount, int totalFiles, Long batchId, ClientLogger console) {
+        logger.error("[upload] {} of {} files failed, {} uploaded", failedEntries.size(), totalFiles, uploadedCount);
+        console.error("Upload finished with " + failedEntries.size() + " of " + totalFiles + " files failed (" + uploadedCount + " uploaded):");
+        for (String failure : failedEntries) {
+            console.error("  - " + failure);
+        }
+        console.error("Local upload data for batch " + batchId + " is kept.");
     }
 
     /**
